A wrong answer in the math quiz wipes the input and swaps the question without a word, so one typo costs the user a question they may have solved, and nothing explains why. Give the user three tries at a question before it is replaced, and tell them each time that the answer was wrong and how many tries remain. Empty input and right answers should behave as they do now.

The last branch of the button's click handler treats every answer that is neither empty nor an exact match in the same way: it clears the input field and calls `getMaths()`, which draws a new question. There is no message at all in that branch. If `Sum` is "7" and the user types "8", the field empties and the numbers change under them. That can easily look like a glitch, and a slip of the finger is punished exactly like a real mistake.

I want the handler to count wrong answers and hold on to the question until the third one. A toast alone would explain the swap, but it would still take the question away after a typo, which is the more annoying half. Never replacing the question would be the other extreme: someone who cannot solve it would be stuck, and today a wrong answer is what moves them on. Three tries keeps that way forward. The count only matters to the click listener, so a local variable in `onCreate`, captured by the lambda, is enough, with the limit beside it. A recreated activity starts again at zero, which suits a screen starting over.

With `Sum` at "7", "8" now clears the field, leaves the question in place and shows "Wrong Answer! Tries left: 2". A second miss shows 1. A third makes the count reach the limit, so it goes back to zero, a toast says a new question is coming, and `getMaths()` runs as it does today. Typing "07" also counts as wrong, since the match is exact, but the user now gets the chance to correct it to "7" on the same question. I leave that strictness alone.

One case needs care. `Sum` starts out as an empty string, and if no answer has arrived yet, no input can ever be right, because empty input is caught earlier with its own prompt. Asking for another try there would be pointless and calling the answer wrong would be unfair, so that case keeps the present behaviour: clear the field and fetch a question silently, without using up a try. I do not reset the count after a correct answer. That path goes through the ad and on to `AddToWalletActivity`, so a leftover count there probably never meets another question, though it is worth checking by hand.

Two comments, the one at the top and the one above the listener, say that a wrong answer brings a new question straight away, and both have to be put right. A test should pin down that two misses leave the question as it is while the remaining tries fall from 2 to 1, that the third miss draws exactly one new question and the next miss reports 2 again, and that empty input uses no try.

@@ -3,8 +3,8 @@
  * expected answer in Sum, while GetData loads the user's task counts to show the daily figure and
  * lock the button once none remain. A correct answer only shows an interstitial ad, and the reward
  * step runs from onAdHidden, which opens AddToWalletActivity with type "MQTYPE", resets the
- * question and loads the next ad. A wrong answer clears the input and fetches a new question, and
- * both back paths return to MainActivity.
+ * question and loads the next ad. A wrong answer clears the input and tells the user how many
+ * tries remain; the last wrong try fetches a new question. Both back paths return to MainActivity.
  */
 package com.renlanex.renlanex.ui.Activitys
 
@@ -83,8 +83,12 @@
 
 
         })
+        // Wrong answers allowed per question, and how many the current question has had so far.
+        val maxTries=3
+        var wrongTries=0
         // The click has three outcomes: empty input only prompts; an exact match with Sum shows
-        // the ad if one is loaded; anything else clears the field and draws a new question.
+        // the ad if one is loaded; anything else clears the field and uses up a try, and a new
+        // question is drawn once no tries are left.
         binding.button.setOnClickListener {
             if (binding.sums.text.toString().isEmpty()){
                 Toast.makeText(this, "Enter Your Answer", Toast.LENGTH_SHORT).show()
@@ -103,7 +107,22 @@
             }
             else{
                 binding.sums.setText("")
-                getMaths()
+                if (Sum.isEmpty()){
+                    // No expected answer has arrived yet, so no input could be right: fetch a
+                    // question without using up a try.
+                    getMaths()
+                }
+                else{
+                    wrongTries++
+                    if (wrongTries<maxTries){
+                        Toast.makeText(this, "Wrong Answer! Tries left: ${maxTries-wrongTries}", Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        wrongTries=0
+                        Toast.makeText(this, "Wrong Answer! Here is a New Question", Toast.LENGTH_SHORT).show()
+                        getMaths()
+                    }
+                }
             }
         }
         colors= Colors(this)
